When the continue step finishes, the code that called `checkoutContinuation` cannot tell what happened. A missing cart, a failed order submission, a failed message, a cart that is not valid for payment and a started payment all come back the same way. The three failures even show the same default error text. A caller that should only move on once payment has started therefore has nothing reliable to act on. Let the caller learn which of these five endings occurred. Existing calls, error messages, cart updates and progress handling should stay as they are.

`checkoutContinuation` is a suspend function with no declared return type, so it returns `Unit`. It has two early exits, each a bare `return` after `showError` and after progress is switched off, and a normal end that follows the `when` over `sendMessageResult`. That last `when` distinguishes three results, but the distinction is lost as soon as the branch has run. From outside, a started payment and a cart that could not be loaded are both just a call that completed.

A caller could try to infer the ending from side effects, but these are not enough. All three failure paths call `showError` with the same `R.string.error_message_default` and an empty second argument, so the message does not identify the failing stage. The cached cart does not help either, because `PaymentHasStarted` and `CartNotValidForPayment` both replace it. Only the second also calls `updateCart`, and a caller should not have to watch for that call to know whether payment began.

I want the function to return the ending directly, as an enum with one constant per way out. A `Boolean` for "payment started" would be smaller, but it would merge an order that was never submitted with a message that failed after submission, and a caller may well want to treat those differently. Callbacks for each ending would work too, but the function already suspends until it is done, so a return value is the natural channel. Carrying the cart in the result seems unnecessary, since the function already stores it in `this.cart` in both cart-bearing branches. An enum without payload is enough.

The early exits only need to return a value: `CART_UNAVAILABLE` where no cart was obtained, and `ORDER_FAILED` in the `PaymentFailed` branch. The final `when` has to become an expression. In Kotlin an assignment is not an expression, so the `PaymentHasStarted` branch needs a block that assigns the cart and then yields its constant, and the `ResultFailed` branch needs a block to yield its constant after calling `showError`. I keep the value in a local and return it only after `updateLoadingState` with `withProgress = false`, so the order of effects does not move.

Using that `when` as an expression without an `else` requires the three result types to be exhaustive. They probably belong to one sealed type, as the comment above the `when` accounts for all of them, but I still have to confirm that against the declaration. I prefer this to an `else` branch, because a result type added later would then stop the build instead of being reported under the wrong ending.

Take a run where `sendMessageResult` is `CartNotValidForPayment`. Today the function stores the returned cart, calls `updateCart`, switches progress off and returns `Unit`. With the new lines the same three effects happen in the same order, and the caller gets `CART_NOT_VALID`. If instead no cart is held and `loadCart` returns null, today the error is shown, progress goes off and the call again returns `Unit`; afterwards it returns `CART_UNAVAILABLE`. Callers that invoke the function as a plain statement keep compiling, because Kotlin lets a result be ignored. One that infers its own type from this call would see the new type, which is probably rare but worth a quick search.

Tests should drive each of the five endings and assert the returned constant together with the existing effects. `MESSAGE_FAILED` must leave the cached cart untouched, while `PAYMENT_STARTED` and `CART_NOT_VALID` must both replace it, with `updateCart` called only for the latter. Every case should also check that progress is off when the function returns. The file's header comment describes how the run ends, so it should mention the returned outcome as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the continue step: it shows progress, obtains a cart, submits the order, then sends a
  * message with the returned customer address id and applies the cart that comes back. Both early
- * returns and the normal end switch progress off again.
+ * returns and the normal end switch progress off again. The returned outcome says how the run ended.
  */
 package app.checkout
 
@@ -15,7 +15,25 @@
 import app.resources10.R
 import cart2.Cart
 
-suspend fun UserInfoViewModel.checkoutContinuation() {
+/** How a run of [checkoutContinuation] ended, for callers that act on the result. */
+enum class CheckoutContinuationOutcome {
+    /** No cart was held and none could be loaded, so no order was submitted. */
+    CART_UNAVAILABLE,
+
+    /** Submitting the order failed, so no message was sent. */
+    ORDER_FAILED,
+
+    /** Sending the message failed after the order was submitted; the cached cart is unchanged. */
+    MESSAGE_FAILED,
+
+    /** The returned cart is not valid for payment; it has replaced the cached cart. */
+    CART_NOT_VALID,
+
+    /** Payment has started; the returned cart has replaced the cached cart. */
+    PAYMENT_STARTED
+}
+
+suspend fun UserInfoViewModel.checkoutContinuation(): CheckoutContinuationOutcome {
     CheckoutNavigator.updateLoadingState(this, withProgress = true)
     // Use the cached cart, loading it only when none is held yet
     val cart: Cart = this.cart ?: CheckoutNavigator.loadCart(
@@ -25,7 +43,7 @@
     ) ?: run {
         showError(res.getString(R.string.error_message_default), "")
         CheckoutNavigator.updateLoadingState(this, withProgress = false)
-        return
+        return CheckoutContinuationOutcome.CART_UNAVAILABLE
     }
 
     // The when below is used as an expression with no else, so these two result types must cover
@@ -36,7 +54,7 @@
         is PaymentFailed -> {
             showError(res.getString(R.string.error_message_default), "")
             CheckoutNavigator.updateLoadingState(this, withProgress = false)
-            return
+            return CheckoutContinuationOutcome.ORDER_FAILED
         }
     }.customerAddressId
 
@@ -46,16 +64,23 @@
     )
     // Both cart-bearing results replace the cached cart, and only CartNotValidForPayment also
     // calls updateCart. ResultFailed keeps the old cart and shows an error.
-    when (sendMessageResult) {
-        is PaymentHasStarted -> this.cart =
-            sendMessageResult.cart
+    val outcome = when (sendMessageResult) {
+        is PaymentHasStarted -> {
+            this.cart = sendMessageResult.cart
+            CheckoutContinuationOutcome.PAYMENT_STARTED
+        }
 
         is CartNotValidForPayment -> {
             this.cart = sendMessageResult.cart
             updateCart(sendMessageResult.cart)
+            CheckoutContinuationOutcome.CART_NOT_VALID
         }
 
-        is ResultFailed -> showError(res.getString(R.string.error_message_default), "")
+        is ResultFailed -> {
+            showError(res.getString(R.string.error_message_default), "")
+            CheckoutContinuationOutcome.MESSAGE_FAILED
+        }
     }
     CheckoutNavigator.updateLoadingState(this, withProgress = false)
+    return outcome
 }
